The spiral tests only carry the automatic cut through to the saved image, and always with a pack that holds a single effect. Two paths of the flow go unchecked. A cut made by hand after the no-face dialog might never reach the effect screen intact. With one effect in the pack, nothing shows that the layers stacked on save belong to the thumbnail that was actually passed in. I want end-to-end cases for both paths, each checking real pixels of the saved image. The cutter-to-share steps should be written once so each case states only what differs.

The first test does three jobs in one body. It writes the e1 thumbnail, back and front layers into the pack folder. It opens the cutter with that thumbnail, and after the automatic cut it clicks save and builds SpiralEffectActivity from the intent the cutter started. Then it clicks save on the effect screen and idles 1500 ms plus 10 ms. Finally it decodes the file named by Const.EXTRA_IMAGE_PATH in the ShareActivity intent. To read pixels it maps photo points through a copy of ivCut's image matrix and scales stage coordinates by saved width over rootView width, and the same for height.

Only that one path uses this sequence. The manual branch is tested in two places. One checks that the positive dialog button shows the splash view. The other checks paint, erase, undo, redo, fill, reset and move, and ends by reading StillCutPhotoActivity.foregroundBitmap after the cutter's save. It never goes further. So nothing shows that a hand-painted cut survives the hand-off: the effect screen could read a stale or empty foregroundBitmap and no test would fail.

The pack in the first test also holds only e1. A comment says that only the thumbnail's path is passed on, and that the back and front layers are found next to it by the same prefix. That lookup is the part most likely to go wrong. It could take the first effect in the folder instead of the named one, and a single-effect pack cannot tell the two apart.

I want two new cases and no weaker old ones. The first new case writes e1 with a blue back and e2 with a yellow back, both with fully clear fronts, and opens the cutter with e2's thumbnail. The list must then report two items, and the saved corner at (5,5) must be yellow. If the screen ignored the passed prefix and took e1, that corner would be blue and the check would fail. I also check the figure's middle, photo (100,150), for SKIN. Because e2's front is fully clear, the lower end (100,230) should show SKIN as well. That contrasts with the first test, where the red front covers that spot.

The second new case takes the BLUE_SHIRT photo through the manual path, this time with a real effect thumbnail instead of "none". It presses the positive button, renders the splash view once, and draws the same stroke from (40,100) to (160,100) that the mask test uses. Then it saves through to ShareActivity. The effect's back is yellow and its front fully clear. Before going on I check the cut itself: foregroundBitmap at (100,100) must equal BLUE_SHIRT exactly, as the mask test already requires. In the saved image, the painted photo point (100,100) should come out near BLUE_SHIRT. The unpainted point (100,250) should come out yellow, since the cut is transparent there and only the back shows. The corner should be yellow too. I pick (100,250) for the unpainted check because the mask test already pins that point as untouched by this stroke, so I am not guessing about brush width.

For both new cases I choose back colours that are clearly different from the cut. In the manual case, blue would have been a poor back under a 0xFF2040C0 figure, because assertNear could accept one for the other. Yellow has nothing in common with BLUE_SHIRT or SKIN, so an error in layer order or cut transfer cannot pass by accident. I keep the fronts fully transparent by passing 100 clear rows to solid. Its loop clears rows 0 to 99, so every pixel is clear, and I do not have to place the points relative to the 60 % line the first test checks.

To avoid copying about forty lines three times, I split the flow into small helpers. writeEffect writes name_thumb, name_back and name_front into Spiral/Pack with the given colours and front clear rows, and returns the thumbnail file. prepareSave installs MediaStoreProvider and sets photosize to 2048, as the first test does inline today. openEffect clicks the cutter's save, checks the started intent's class, builds SpiralEffectActivity, idles 10 ms and checks the list's item count. saveEffect clicks save, idles 1500 and then 10, checks the ShareActivity intent and returns the decoded, non-null image. onStage maps photo points through a copy of ivCut's matrix, and savedPixel scales one mapped point into the saved image and reads it.

I considered making one helper that returns the saved bitmap straight from the cutter. The first test, however, needs the stage coordinates of (100,230) to assert that the point lies below 60 % of the stage height before it trusts the red check. So I keep stage mapping and pixel lookup separate: onStage gives the stage point, and savedPixel builds on it.

The first test keeps every check it has today. It still asserts maksView is GONE, the cut's alpha at the middle and the corner, the single list item, the ShareActivity class, the non-null image, the 60 % guard, blue at (5,5), SKIN at the middle and red at the lower end. Only the plumbing moves into helpers, and the comments that explained that plumbing move with it.

Take photo (100,230) on a 1080-wide stage with a 2048-wide save. Today the code maps both points with one matrix and multiplies x by about 1.896. savedPixel maps each point separately through a fresh copy of the same image matrix and applies the same factor. Mapping one point or two in one call gives the same coordinates, so each lookup reads the same saved pixel as before. For the corner, both versions read (5,5) directly without any mapping.

The fully qualified RecyclerView cast becomes an import, because openEffect now casts in one shared place. The class comment gains a sentence saying that both the automatic and the manual cut are followed to the saved image. Nothing in setUp changes. Clearing foregroundBitmap there matters even more now, because the manual case reads that static after its own save.

There are a few edge cases. If the effect screen fails to start in the manual path, getNextStartedActivity returns null. openEffect therefore asserts it is non-null before reading its component, so the failure message is clear instead of a NullPointerException. If save does not produce a file, saveEffect's assertNotNull still catches it, as the first test does today.

What these cases pin down: a hand-painted cut reaches the effect screen with exact colours where painted and transparency elsewhere. The effect named by the thumbnail decides the back layer even when another effect sits beside it in the pack. With a clear front, the cut is not covered anywhere.

@@ -5,7 +5,9 @@
  * The helpers write a test photo and solid effect layers to disk, advance the paused main looper,
  * and send touch events to the view. Each step's cut result is read from StillCutPhotoActivity's
  * static foregroundBitmap, which setUp clears before every test. Opening an activity or clicking
- * only posts work, so the tests idle the main looper before checking anything.
+ * only posts work, so the tests idle the main looper before checking anything. Both the automatic
+ * and the manual cut are followed all the way to the saved image, and with more than one effect in
+ * the pack the saved layers must belong to the thumbnail that was passed in.
  */
 package com.qualator.photocollage.activity.spiral;
 
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mylib.util.Const;
 import com.qualator.photocollage.R;
@@ -123,6 +126,26 @@
     }
 
     /**
+     * A seeded effect as the store leaves it: <files>/Spiral/<pack>/<n>_thumb|_back|_front.png,
+     * each 100x100. The back is solid and the front is clear over its top frontClearRows rows, so
+     * 100 leaves the front fully transparent. Only the returned thumbnail's path is passed on; the
+     * back and front layers sit next to it with the same prefix.
+     */
+    private File writeEffect(String name, int back, int front, int frontClearRows) throws IOException {
+        File pack = new File(app.getFilesDir(), "Spiral/Pack");
+        File thumb = save(solid(Color.GREEN, 0), new File(pack, name + "_thumb.png"));
+        save(solid(back, 0), new File(pack, name + "_back.png"));
+        save(solid(front, frontClearRows), new File(pack, name + "_front.png"));
+        return thumb;
+    }
+
+    /** Readies the effect screen's save: the media store it writes to and a 2048 photo size. */
+    private void prepareSave() {
+        MediaStoreProvider.install();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("photosize", "2048").commit();
+    }
+
+    /**
      * Advances the paused main looper's clock by millis and runs every task that falls due in that
      * window.
      */
@@ -149,16 +172,9 @@
 
     @Test
     public void cutOutThenEffectSavesBackCutAndFrontInOrder() throws Exception {
-        MediaStoreProvider.install();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("photosize", "2048").commit();
-        // A seeded effect as the store leaves it: <files>/Spiral/<pack>/<n>_thumb|_back|_front.png;
-        // the front layer is red over its lower 40 % and clear above.
-        File pack = new File(app.getFilesDir(), "Spiral/Pack");
-        // Only the thumbnail's path is passed on; the back and front layers sit next to it with
-        // the same e1 prefix.
-        File thumb = save(solid(Color.GREEN, 0), new File(pack, "e1_thumb.png"));
-        save(solid(Color.BLUE, 0), new File(pack, "e1_back.png"));
-        save(solid(Color.RED, 60), new File(pack, "e1_front.png"));
+        prepareSave();
+        // The back layer is blue; the front layer is red over its lower 40 % and clear above.
+        File thumb = writeEffect("e1", Color.BLUE, Color.RED, 60);
 
         StillCutPhotoActivity cutter = openCutter(photo(SKIN), thumb.getAbsolutePath());
         // The mask view staying GONE shows that the SKIN figure was cut automatically, without the
@@ -170,50 +186,47 @@
         assertEquals(Color.alpha(SKIN), Color.alpha(cut.getPixel(100, 150)));
         assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
 
-        cutter.findViewById(R.id.save).performClick();
-        // The test builds the next screen itself from the intent the cutter started, which mirrors
-        // the hand-off on a device.
-        Intent next = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(SpiralEffectActivity.class.getName(), next.getComponent().getClassName());
-        SpiralEffectActivity effect = Robolectric.buildActivity(SpiralEffectActivity.class, next).setup().get();
-        idle(10);
         // The pack holds only e1, so exactly one effect is listed.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) effect.findViewById(R.id.rvEffect)).getAdapter().getItemCount());
-
-        effect.findViewById(R.id.save).performClick();
-        // The save runs after a delay, so the test idles well past it and flushes once more before
-        // reading the ShareActivity intent.
-        idle(1500);
-        idle(10);
-        Intent share = shadowOf(effect).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(Const.EXTRA_IMAGE_PATH));
-        assertNotNull(saved);
-
-        // Where the stage shows the figure's middle and its lower end (photo points (100,150) and
-        // (100,230)), and a corner of the stage that the cut-out leaves clear.
+        SpiralEffectActivity effect = openEffect(cutter, 1);
+        Bitmap saved = saveEffect(effect);
+
+        // The figure's middle and its lower end are photo points (100,150) and (100,230); the
+        // corner of the stage is left clear by the cut-out.
         View stage = effect.findViewById(R.id.rootView);
-        ImageView cutView = effect.findViewById(R.id.ivCut);
-        float[] points = {100, 150, 100, 230};
-        // A copy of the cut view's image matrix maps photo points to stage coordinates; sx and sy
-        // then scale stage pixels to saved pixels. For example, on a 1080-wide stage with a
-        // 2048-wide save, sx is about 1.896, so stage x 540 becomes saved x 1023.
-        Matrix matrix = new Matrix(cutView.getImageMatrix());
-        matrix.mapPoints(points);
-        float sx = saved.getWidth() / (float) stage.getWidth();
-        float sy = saved.getHeight() / (float) stage.getHeight();
         // The front layer is opaque only below 60 % of the stage, so this check makes sure the red
         // check below tests the layer order rather than a gap.
-        assertTrue("figure's lower end lies under the front layer", points[3] > 0.6f * stage.getHeight());
+        assertTrue("figure's lower end lies under the front layer",
+                onStage(effect, 100, 230)[1] > 0.6f * stage.getHeight());
         // The cut is clear at the corner and the front layer is clear near the top, so only the
         // blue back layer shows there.
         assertNear(Color.BLUE, saved.getPixel(5, 5));
         // At the figure's middle the cut lies over the blue back layer, so the skin colour must
         // come out.
-        assertNear(SKIN, saved.getPixel((int) (points[0] * sx), (int) (points[1] * sy)));
+        assertNear(SKIN, savedPixel(effect, saved, 100, 150));
         // At the lower end the red front layer must cover the skin, which proves the front layer
         // is drawn after the cut.
-        assertNear(Color.RED, saved.getPixel((int) (points[2] * sx), (int) (points[3] * sy)));
+        assertNear(Color.RED, savedPixel(effect, saved, 100, 230));
+    }
+
+    @Test
+    public void theEffectWhoseThumbnailWasPassedIsTheOneSaved() throws Exception {
+        prepareSave();
+        // Two effects share the pack with different backs; both fronts are fully clear, so only
+        // the back decides the corner's colour.
+        writeEffect("e1", Color.BLUE, Color.RED, 100);
+        File second = writeEffect("e2", Color.YELLOW, Color.RED, 100);
+
+        StillCutPhotoActivity cutter = openCutter(photo(SKIN), second.getAbsolutePath());
+        assertEquals(View.GONE, cutter.findViewById(R.id.maksView).getVisibility());
+        // Both effects in the pack are listed.
+        SpiralEffectActivity effect = openEffect(cutter, 2);
+        Bitmap saved = saveEffect(effect);
+
+        // The back layer must be e2's yellow, not e1's blue, because e2's thumbnail was passed.
+        assertNear(Color.YELLOW, saved.getPixel(5, 5));
+        assertNear(SKIN, savedPixel(effect, saved, 100, 150));
+        // With a fully clear front nothing covers the figure's lower end.
+        assertNear(SKIN, savedPixel(effect, saved, 100, 230));
     }
 
     @Test
@@ -237,6 +250,33 @@
         assertEquals(View.VISIBLE, manual.findViewById(R.id.color_splash_view).getVisibility());
         // Manual cutting starts with nothing kept.
         assertEquals(0, Color.alpha(StillCutPhotoActivity.foregroundBitmap.getPixel(100, 150)));
+    }
+
+    @Test
+    public void manualCutCarriesOnThroughTheEffect() throws Exception {
+        prepareSave();
+        // A yellow back shares no colour with the BLUE_SHIRT figure, and the fully clear front
+        // leaves the cut uncovered everywhere.
+        File thumb = writeEffect("e1", Color.YELLOW, Color.RED, 100);
+
+        StillCutPhotoActivity cutter = openCutter(photo(BLUE_SHIRT), thumb.getAbsolutePath());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        SplashView splash = cutter.findViewById(R.id.splashView);
+        render(splash);
+        // The same stroke as in the mask test paints (100,100) and leaves (100,250) clear.
+        stroke(splash, 40, 100, 160, 100);
+
+        SpiralEffectActivity effect = openEffect(cutter, 1);
+        // The hand-painted cut is what reaches the effect screen.
+        assertEquals(BLUE_SHIRT, StillCutPhotoActivity.foregroundBitmap.getPixel(100, 100));
+        Bitmap saved = saveEffect(effect);
+
+        assertNear(Color.YELLOW, saved.getPixel(5, 5));
+        // The painted point keeps the shirt's colour over the back layer.
+        assertNear(BLUE_SHIRT, savedPixel(effect, saved, 100, 100));
+        // The unpainted point is clear in the cut, so the back layer shows through.
+        assertNear(Color.YELLOW, savedPixel(effect, saved, 100, 250));
     }
 
     @Test
@@ -325,6 +365,55 @@
         // The kept pixel must match the photo's colour exactly, not just be opaque.
         assertEquals(BLUE_SHIRT, cut.getPixel(100, 100));
         assertEquals(0, alpha(cut, 100, 250));
+    }
+
+    /**
+     * Saves the cut and builds the effect screen from the intent the cutter started, which
+     * mirrors the hand-off on a device, then checks how many effects it lists.
+     */
+    private static SpiralEffectActivity openEffect(StillCutPhotoActivity cutter, int effects) {
+        cutter.findViewById(R.id.save).performClick();
+        Intent next = shadowOf(cutter).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SpiralEffectActivity.class.getName(), next.getComponent().getClassName());
+        SpiralEffectActivity effect = Robolectric.buildActivity(SpiralEffectActivity.class, next).setup().get();
+        idle(10);
+        assertEquals(effects, ((RecyclerView) effect.findViewById(R.id.rvEffect)).getAdapter().getItemCount());
+        return effect;
+    }
+
+    /** Saves on the effect screen and returns the image handed to ShareActivity. */
+    private static Bitmap saveEffect(SpiralEffectActivity effect) {
+        effect.findViewById(R.id.save).performClick();
+        // The save runs after a delay, so the test idles well past it and flushes once more before
+        // reading the ShareActivity intent.
+        idle(1500);
+        idle(10);
+        Intent share = shadowOf(effect).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(Const.EXTRA_IMAGE_PATH));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Maps photo points in place to stage coordinates through a copy of the cut view's image matrix. */
+    private static float[] onStage(SpiralEffectActivity effect, float... points) {
+        ImageView cutView = effect.findViewById(R.id.ivCut);
+        new Matrix(cutView.getImageMatrix()).mapPoints(points);
+        return points;
+    }
+
+    /**
+     * The saved pixel under photo point (x, y). sx and sy scale stage pixels to saved pixels; for
+     * example, on a 1080-wide stage with a 2048-wide save, sx is about 1.896, so stage x 540
+     * becomes saved x 1023.
+     */
+    private static int savedPixel(SpiralEffectActivity effect, Bitmap saved, float x, float y) {
+        View stage = effect.findViewById(R.id.rootView);
+        float[] point = onStage(effect, x, y);
+        float sx = saved.getWidth() / (float) stage.getWidth();
+        float sy = saved.getHeight() / (float) stage.getHeight();
+        return saved.getPixel((int) (point[0] * sx), (int) (point[1] * sy));
     }
 
     private static int alpha(Bitmap bitmap, int x, int y) {
